CoroutineProvider can only build a CoroutineScope that runs on the job of the container's CoroutineContext. Cancelling such a scope cancels that job, and with it everything else that uses the same context, so a component with a shorter life cannot safely clean up after itself. Please let callers ask, by passing kind 2, for a scope that can be cancelled on its own. Cancelling the container's context must still stop such a scope, and a failing coroutine in it must not stop its siblings. Kinds 0 and 1 must keep giving what they give today.

Every kind other than 0 ends in `return CoroutineScope(context)`, where `context` is the CoroutineContext resolved from the container. The comment above that return explains that CoroutineScope adds a Job only when the context lacks one, and that the kind-0 context already carries a SupervisorJob. So when the container hands out that context, the scope has no job of its own. It borrows the context's job, and calling `cancel()` on the scope cancels the job that belongs to the context.

How far this reaches depends on whether the container returns the same CoroutineContext on each lookup. That is probably the case for a context meant to be shared, but the binding still has to be checked. If it is shared, the first component that cancels its scope also stops the coroutines of every other holder, and nothing can be launched under that context afterwards, because a cancelled Job never becomes active again. The supervisor job does not help here: it protects siblings from a failing child, not from cancellation of the job itself.

The remedy is a scope with its own SupervisorJob whose parent is the job in the context. Cancellation then travels downwards only, so cancelling the context reaches the scope, while cancelling the scope stays inside it. A parentless SupervisorJob would also isolate the scope, but it would outlive a cancelled context. A plain child `Job(parent)` would keep the link, yet one failing coroutine would cancel all the others in the scope. Because the rest of the context is carried over, a CoroutineExceptionHandler in it still receives failures from coroutines launched directly in the new scope.

I select this behaviour with kind 2, since `kind` is already how this class chooses what to build. Changing the existing scope instead would alter what current callers get, and some code may rely on cancelling the shared job through it. CoroutineModule constructs the provider with kinds 0 and 1 only, so it is unaffected. The one value whose meaning changes is 2, which today falls into "any other kind" and yields the shared scope. The header comment has to say so, and the comment at the existing return should state plainly what cancelling that scope does. Binding the new kind in CoroutineModule is a separate step.

Take a context that holds an active SupervisorJob J, and build a provider with kind 2. Under the present lines, `scope.coroutineContext[Job]` is J itself, and after `scope.cancel()` `J.isActive` is false. Under the new lines, the scope's job is a different SupervisorJob S, which is a child of J. After `scope.cancel()` S is cancelled, `J.isActive` is still true, and a second kind-2 scope over the same context can go on launching. With kind 1 the result is J in both cases.

If the context has no job, `context[Job]` is null and `SupervisorJob(null)` is simply a root job, so no special case is needed. If J is already cancelled, the new child is cancelled as soon as it is attached, which matches the fact that nothing should start under a dead context. There is one cost: S stays attached to J until it is cancelled or completed, so an owner that forgets to cancel its scope leaves S behind for as long as J lives. That duty belongs in the documentation. The lookup and its failure handling are shared with kind 1, so a missing CoroutineContext surfaces in the same way.

Tests should pin down both directions of cancellation: cancelling a kind-2 scope leaves the context's job and a second scope active, and cancelling the context's job cancels both scopes. A further case should let one coroutine in a kind-2 scope fail, with a handler in the context, and check that its sibling finishes. Another should cover a context without a job. Finally, a kind-1 test should assert that the scope's job is the very instance held by the context, so that the existing behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the coroutine objects that CoroutineModule binds. Kind 0 combines the container's
- * exception handler, the main dispatcher and a fresh supervisor job into one context. Any other
- * kind wraps the container's CoroutineContext in a CoroutineScope. Each branch reads its
+ * exception handler, the main dispatcher and a fresh supervisor job into one context. Kind 2
+ * wraps the container's CoroutineContext in a CoroutineScope with a supervisor job of its own,
+ * which can be cancelled without cancelling the context. Any other kind wraps the container's
+ * CoroutineContext in a CoroutineScope that shares the context's job. Each branch reads its
  * dependency as a Result from the container's provider and throws the failure if the lookup did
  * not succeed.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 class CoroutineProvider(
@@ -48,8 +51,12 @@
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val context = result.getOrNull() as CoroutineContext
+                    if (kind == 2) {
+                        return childScope(context)
+                    }
                     // CoroutineScope adds a Job only when the context lacks one; the kind-0
-                    // context already carries a SupervisorJob.
+                    // context already carries a SupervisorJob. Cancelling this scope therefore
+                    // cancels that job, along with everything else running under the context.
                     return CoroutineScope(context)
                 }
                 if (contextClass.isMarkedNullable) {
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Wraps [context] in a scope whose supervisor job is a child of the job in [context], or a
+     * root job when [context] has none.
+     *
+     * Cancelling the job in [context] also cancels the scope, while cancelling the scope stops
+     * only the coroutines launched in it. The owner should cancel the scope when done with it,
+     * because its job stays attached to the parent until then.
+     */
+    private fun childScope(context: CoroutineContext): CoroutineScope {
+        val parent = context[Job]
+        return CoroutineScope(context + SupervisorJob(parent))
+    }
 }
